Cloud-storage orders carry their meaning in raw values: payStatus "paid"/"unpaid", status "use"/"unuse"/"expired", area "cn" and lt 1. Every screen that shows an order repeats these literals in its own string comparisons. A typo in one screen goes unnoticed, and a missing field crashes the screen. The order object should be able to answer the common questions itself: is it paid or awaiting payment, is it in use, not yet used or expired, is it priced in yuan, does it run without end. The JSON the order produces must stay exactly as it is today.

The class is a plain fastjson bean. It has a private field for each key that cloud/queryOrder returns, and each field has a getter and a setter. The class comment records what the values mean: payStatus is "paid" or "unpaid", status is "use", "unuse" or "expired", area "cn" means prices in yuan, and lt 1 means a plan without end. That knowledge lives only in the comment. The class itself only hands back strings and ints, so every caller has to know and retype the literals.

Callers elsewhere in the program do exactly that. The order adapter calls item.getStatus().equals("unuse") and item.getArea().equals("cn"). The details screen calls orderData.getPayStatus().equals("unpaid"). The user screen calls order.getLt() == 1 and explains it with an inline comment. Each comparison puts the field first. If the server leaves a key out, fastjson leaves the field null, and the call throws. A mistyped literal in one screen would simply never match, and nothing would flag it.

I want the bean to hold the documented values once, as public constants, and to offer small query methods that compare against them. I put the constant first, as in PAY_STATUS_PAID.equals(payStatus). A missing value then gives false instead of an exception. The int check compares lt against LT_WITHOUT_END.

Naming needs care here. Fastjson finds bean properties through methods that start with get or is. If I wrote isPaid() or isExpired(), any JSON.toJSONString of an order would gain "paid", "expired" and similar keys. Orders are probably passed between the pay, result and details screens, and maybe stored as JSON, so that would change a format other code may read back. To avoid it I use names without those prefixes: hasBeenPaid, awaitsPayment, inUse, notYetInUse, hasExpired, pricedInYuan and hasNoEnd. Static constants are never serialized, so they are safe. I also extend the class comment to say why the helpers are named this way, so nobody renames them into getters later.

There are two other approaches the code might suggest. One is to change the fields to enums. That breaks mapping by field name for any unknown server value. It also breaks every caller that does getStatus().equals(...) today, and callers must keep compiling and getting the same strings. The other is an annotation such as @JSONField(serialize = false) on is-prefixed methods. That would need an import of a library this file does not use yet, and the prefix-free names do the same job without it. The existing getters and setters stay as they are. Only new members come in.

I place each query method right after the setter of the field it reads. pricedInYuan follows setArea, the two payment checks follow setPayStatus, the three status checks follow setStatus, and hasNoEnd follows setLt. The constants sit at the top of the class. Someone reading a field's accessors then sees its meaning next to it.

For the payment checks, hasBeenPaid and awaitsPayment are not negations of each other. A null or unexpected payStatus makes both return false. I think that is correct. The details screen branches on "unpaid", and treating an unknown state as unpaid could show a pay button for an order that is already paid. The three status checks work the same way. They are mutually exclusive, and an unrecognised status answers false to all three rather than defaulting to one of them.

Two examples. For an order with status "unuse" and area "cn", the adapter's check item.getStatus().equals("unuse") gives true today. With the new methods, notYetInUse() gives true, inUse() and hasExpired() give false, and pricedInYuan() gives true. Now take an order whose JSON has no area key, so area is null. item.getArea().equals("cn") throws a NullPointerException today. pricedInYuan() returns false, which most likely leads a caller to its non-yuan price branch instead of crashing.

For lt, the comment says only that 1 means without end, and the user screen tests exactly == 1. hasNoEnd() keeps that exact meaning. lt 0 gives false, lt 1 gives true, and any other number, such as 2, also gives false. I do not widen this to "not zero", because nothing documents other values.

Matching stays exact and case-sensitive, just like the callers' equals calls. "Paid" with a capital letter gives false from hasBeenPaid(), just as getPayStatus().equals("paid") would. Quietly trimming or lowering case would make the helpers disagree with code that has not moved over yet.

Nothing else has to change for this to be useful. The callers can move to the helpers later, one screen at a time, and until then they behave exactly as before. The literals in the constants match the values in the class comment character for character, so a caller that switches from a literal to a helper sees the same answer for every non-null value.

A test should fix several things. Each helper should return true for its own documented value and false for the sibling values. Every helper should return false, without throwing, when the field is null or holds an unknown string. Case should matter, so "Use" is not in use. hasNoEnd should be true only for lt 1. Finally, serializing an order with fastjson should produce exactly the same set of keys as before: the fifteen fields and no extra entries from the new methods.

@@ -5,8 +5,19 @@
  * payStatus "paid"/"unpaid", status "use"/"unuse"/"expired", orderTime and stime in seconds,
  * totalTime and storageCycle in days, lt 1 for a plan without end, area "cn" for prices in yuan.
  * playPath, playTime and modelId are filled by the app from the order's camera for the row picture.
+ * The constants below hold these values once; the query methods compare against them and answer
+ * false when a field is missing. They avoid the get/is prefix on purpose, so that fastjson does not
+ * take them for properties and an order written back to JSON keeps exactly the same keys.
  */
 public class CloudOrderData {
+    public static final String PAY_STATUS_PAID = "paid";
+    public static final String PAY_STATUS_UNPAID = "unpaid";
+    public static final String STATUS_USE = "use";
+    public static final String STATUS_UNUSE = "unuse";
+    public static final String STATUS_EXPIRED = "expired";
+    public static final String AREA_CN = "cn";
+    public static final int LT_WITHOUT_END = 1;
+
     private String orderId;
     private String name;
     private float price;
@@ -71,6 +82,13 @@
         this.area = area;
     }
 
+    /**
+     * True when area is "cn", so prices are in yuan.
+     */
+    public boolean pricedInYuan() {
+        return AREA_CN.equals(area);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -79,6 +97,20 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when payStatus is "paid".
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is "unpaid". A missing or unknown payStatus is neither paid nor unpaid.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_UNPAID.equals(payStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -87,6 +119,27 @@
         this.status = status;
     }
 
+    /**
+     * True when status is "use".
+     */
+    public boolean inUse() {
+        return STATUS_USE.equals(status);
+    }
+
+    /**
+     * True when status is "unuse".
+     */
+    public boolean notYetInUse() {
+        return STATUS_UNUSE.equals(status);
+    }
+
+    /**
+     * True when status is "expired". A missing or unknown status answers false to all three checks.
+     */
+    public boolean hasExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
     public String getPayModel() {
         return payModel;
     }
@@ -119,6 +172,13 @@
         this.lt = lt;
     }
 
+    /**
+     * True when lt is 1, a plan without end; any other value is a plan with a limited term.
+     */
+    public boolean hasNoEnd() {
+        return lt == LT_WITHOUT_END;
+    }
+
     public int getModelId() {
         return modelId;
     }
